The detail list on the remark screen does not group its rows reliably under the sticky headers. Rows for one account prefix that arrive interleaved with other accounts show the same header more than once. Rows without a numeric code are keyed by the sum of their name's characters, so different names such as "AB" and "BA" can merge under one header or collide with a numeric account. A row with no name crashes the list.

Each account group should appear as one block under one header, in the order its first row arrives. Row order inside a group stays the same. A group's caption should not depend on which of its rows the header happens to be bound from.

Today initView filters the rows by remark and drops parent accounts that have sub-accounts. It then hands the surviving list, in its incoming order, straight to SampleArrayHeadersAdapter. All grouping happens inside the adapter, in getHeaderId and onBindHeaderViewHolder, and each row is judged on its own with nothing computed per group.

getHeaderId has two branches. If the first four characters of the code match "[+-]?\\d+", it parses them into a long, so 100201 becomes 1002. Otherwise it adds up the char values of getKmMc(). The second branch has three flaws. Anagrams collide: "AB" and "BA" both give 131. A name whose char sum equals a numeric prefix lands in that account's group. And a row whose name is null throws inside name.length().

The sticky header decoration can only draw one header per run of equal ids, because it compares neighbouring rows. Nothing sorts the rows by group, so the input order decides the layout. Take three filtered rows with codes 100201, 660201 and 100202. Today they get ids 1002, 6602 and 1002. The 1002 header is drawn above the first row and again above the third, with the 6602 block between them.

A smaller oddity follows from the same parse: a prefix such as "-100" becomes header id -100. The headers decoration probably treats negative ids as "no header", so those rows would lose their header entirely.

Captions have a related problem. onBindHeaderViewHolder works out the text from whatever position it is called with. It looks up mKmmcMap by the four-character prefix and falls back to that row's own name. When a prefix has no map entry, the caption is whichever row's name happened to be bound. Because the decoration keeps header views by id, that name is probably shared by the whole block.

I want grouping to be an explicit step in the activity, not something rebuilt from each row inside the adapter. After the parent-removal pass, a new step walks the surviving rows once. Each row gets a string key, and rows are collected into groups held in a LinkedHashMap. That keeps groups in the order their first row appears and keeps row order inside each group. The adapter then receives the groups, flattens them into its row list, and records for each position the index of the group it belongs to. getHeaderId returns that index. onBindHeaderViewHolder shows the caption stored on the group.

The key keeps the current rule, so grouping changes only where it is broken today. A code of at least four characters whose prefix matches the same signed-integer pattern is keyed by that prefix. Every other row is keyed by its name, with a null name treated as empty. The two kinds get different fixed prefixes in the key, "kmDm:" and "kmMc:", so a name can never equal a code group. Grouping by exact name instead of a char sum removes the anagram and cross-kind collisions. It also keeps every row whose name is equal, or whose prefix is equal, in one group, as today.

The header id becomes the group's index, starting at 0. Ids are therefore never negative and never collide, and two groups can never share an id. This changes the numbers getHeaderId returns. That is internal to the list: the decoration only compares ids for equality and uses them to cache header views. The activity is opened through start or by class with a bundle from a fragment, another activity and a Robolectric test. None of them builds the adapter, whose constructor is package-private, so changing it to take groups does not reach them.

I considered simply sorting specialList by the old header id before building the adapter. That would make groups contiguous, but it reorders groups by number rather than by first appearance. It also keeps the char-sum collisions and the null crash. A stable sort on a hashed key still merges distinct names. Explicit groups fix all of this at once and give one obvious place to work out the caption.

The caption is computed once per group, from the group's first row, by the same rule as now. The mKmmcMap name for the first four characters, or for the whole code when it is shorter, wins when present. Otherwise the row's own name is used, and an empty code goes straight to the name. This stays correct because mKmmcMap is still filled from every row before the filtering, as its comment says. So a 1002 header can still show the parent's name after the parent row is dropped. Computing it up front needs mKmmcMap to be complete before grouping, which it is, since the first loop in initView fills it. The adapter no longer reads mKmmcMap, so the file's leading comment has to say that captions are prepared in the activity and the adapter reads only mType.

Under the new code, the three-row example becomes two groups: 1002 holding 100201 and 100202, then 6602 holding 660201. The adapter shows 100201, 100202 and 660201 with header ids 0, 0 and 1, so one 1002 header sits above a two-row block. Two uncoded rows named "AB" and "BA" now get ids 0 and 1 and their own captions, where today both get 131. A row with a null name forms a group keyed "kmMc:" with a null caption. setText(null) just shows an empty header, as the existing fallback already could, instead of crashing.

Some things stay as they are. The parent-removal loop and its comment are unchanged, and "100201 remains under header 1002" still holds. Rows with a short code still group by name, because they fail the length check. onBindViewHolder, getItemId returning the position, and setHasStableIds(true) are unchanged. Positions now count rows in the flattened group order. What a user sees change is that rows of one account are pulled together under a single header, distinct names no longer share a header, and a row with no name no longer crashes the list.

A test should build the screen with interleaved rows such as 100201, 660201 and 100202 under one remark. It should then check that the adapter's rows come out grouped in first-appearance order, with header ids 0, 0 and 1 and the mapped caption for 1002. It should check that "AB" and "BA" get different ids. It should check that a row with a null name binds without throwing. It should also check that rows with equal names still share one id.

@@ -2,9 +2,9 @@
  * Shows the detail rows of one remark group in a list with sticky headers. The caller passes a
  * type, a remark and a parcelable list through start, and checkBundleArgs reads them back.
  * loadViewLayout adjusts the column titles by type. initView keeps only rows matching the remark,
- * drops parent accounts that have sub-accounts, and hands the rest to SampleArrayHeadersAdapter.
- * The adapter reads mType and mKmmcMap from the activity to choose its amount columns and header
- * captions.
+ * drops parent accounts that have sub-accounts, sorts the rest into header groups together with
+ * their captions, and hands the groups to SampleArrayHeadersAdapter. The adapter reads mType from
+ * the activity to choose its amount columns.
  */
 package com.calbero.android.ftsp.caishuilibrary.activity;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,10 @@
 		}
 
 
+		List<RowGroup> groups = buildGroups(specialList);
+
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		SampleArrayHeadersAdapter adapter = new SampleArrayHeadersAdapter(specialList);
+		SampleArrayHeadersAdapter adapter = new SampleArrayHeadersAdapter(groups);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerDecoration(this));
@@ -140,6 +143,70 @@
 		recyclerView.addItemDecoration(headers);
 	}
 
+	/**
+	 * Splits the rows into header groups and returns them in the order in which each group's first
+	 * row appears. Rows keep their relative order inside a group, so every group becomes one
+	 * contiguous block under a single header even when the incoming rows are interleaved.
+	 */
+	private List<RowGroup> buildGroups(List<FtspCsCszkMx> rows){
+		Map<String,RowGroup> groupMap = new LinkedHashMap<>();
+		for (FtspCsCszkMx mx : rows){
+			String key = groupKeyOf(mx);
+			RowGroup group = groupMap.get(key);
+			if (group == null){
+				group = new RowGroup(groupCaptionOf(mx));
+				groupMap.put(key,group);
+			}
+			group.rows.add(mx);
+		}
+		return new ArrayList<>(groupMap.values());
+	}
+
+	/**
+	 * Rows whose first four code characters form a signed or unsigned integer share those four
+	 * characters as their key, so code 100201 falls under 1002. Every other row, including one
+	 * without a name, is keyed by its own name. The two kinds carry different prefixes so that a
+	 * name can never collide with a code.
+	 */
+	private String groupKeyOf(FtspCsCszkMx mx){
+		String kmDm = mx.getKmDm();
+		if (!TextUtils.isEmpty(kmDm) && kmDm.length() >= 4 && kmDm.substring(0,4).matches("[+-]?\\d+")){
+			return "kmDm:" + kmDm.substring(0,4);
+		}
+		String kmMc = mx.getKmMc();
+		return "kmMc:" + (kmMc == null ? "" : kmMc);
+	}
+
+	/**
+	 * The caption is the mKmmcMap name for the code's first four characters, or for the whole code
+	 * if it is shorter. It falls back to the row's own name when there is no map entry or no code.
+	 * It is taken from the first row of a group, so the whole group shows the same header.
+	 */
+	private String groupCaptionOf(FtspCsCszkMx mx){
+		String kmdm = mx.getKmDm();
+		if (!TextUtils.isEmpty(kmdm)){
+			if (kmdm.length() >= 4){
+				kmdm = kmdm.substring(0,4);
+			}
+			if (!TextUtils.isEmpty(mKmmcMap.get(kmdm))){
+				return mKmmcMap.get(kmdm);
+			}
+		}
+		return mx.getKmMc();
+	}
+
+	/**
+	 * One block of rows shown under a single sticky header.
+	 */
+	static class RowGroup {
+		final String caption;
+		final List<FtspCsCszkMx> rows = new ArrayList<>();
+
+		RowGroup(String caption){
+			this.caption = caption;
+		}
+	}
+
 	@Override
 	protected void setTitleBar(TitleBar titleBar) {
 		titleBar.setTitle(mRemark);
@@ -153,14 +220,26 @@
 
 
 	/**
-	 * RecyclerView adapter that groups items under sticky headers by the first four characters of their account code
+	 * RecyclerView adapter that shows the groups prepared by buildGroups, one sticky header per group
 	 */
 	public class SampleArrayHeadersAdapter extends RecyclerView.Adapter<SampleArrayHeadersAdapter.TextViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
-		private List<FtspCsCszkMx> mDataItems;
-
-		SampleArrayHeadersAdapter(List<FtspCsCszkMx> items) {
-			mDataItems = items;
+		private List<FtspCsCszkMx> mDataItems = new ArrayList<>();
+		/**
+		 * Index into mGroups of the group each row belongs to, by row position.
+		 */
+		private List<Integer> mGroupIndexes = new ArrayList<>();
+		private List<RowGroup> mGroups;
+
+		SampleArrayHeadersAdapter(List<RowGroup> groups) {
+			mGroups = groups;
+			// The rows are laid out group after group, so each group is one contiguous block.
+			for (int i = 0; i < groups.size(); i++){
+				for (FtspCsCszkMx mx : groups.get(i).rows){
+					mDataItems.add(mx);
+					mGroupIndexes.add(i);
+				}
+			}
 			// The stable ids are the positions themselves (see getItemId).
 			setHasStableIds(true);
 		}
@@ -198,21 +277,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			String kmDm = getItem(position).getKmDm();
-			// Rows whose first four characters form a signed or unsigned integer share that number
-			// as their header id, so code 100201 gives 1002. Other rows use the sum of the char
-			// values of their name, so the name AB gives 65 + 66 = 131.
-			if (!TextUtils.isEmpty(kmDm) && kmDm.length() >= 4 && kmDm.substring(0,4).matches("[+-]?\\d+")){
-				return Long.parseLong(kmDm.substring(0,4));
-			}else {
-				long kmMc = 0;
-				String name = getItem(position).getKmMc();
-				for (int i = 0;i<name.length();i++){
-					kmMc += name.charAt(i);
-				}
-				return kmMc;
-			}
-
+			// The header id is the index of the row's group, counted from 0 in the order the groups
+			// appear, so distinct groups never share an id and no id is negative.
+			return mGroupIndexes.get(position);
 		}
 
 		@Override
@@ -225,22 +292,8 @@
 		@Override
 		public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 			TextView textView = (TextView) holder.itemView;
-			String kmdm = mDataItems.get(position).getKmDm();
-			// The caption is the mKmmcMap name for the code's first four characters, or for the
-			// whole code if it is shorter. It falls back to the row's own name when there is no
-			// map entry or no code.
-			if (!TextUtils.isEmpty(kmdm)){
-				if (kmdm.length() >= 4){
-					kmdm = kmdm.substring(0,4);
-				}
-				if (!TextUtils.isEmpty(mKmmcMap.get(kmdm))){
-					textView.setText(mKmmcMap.get(kmdm));
-				}else {
-					textView.setText(mDataItems.get(position).getKmMc());
-				}
-			}else {
-				textView.setText(mDataItems.get(position).getKmMc());
-			}
+			// Every row of a group shows the caption worked out from the group's first row.
+			textView.setText(mGroups.get(mGroupIndexes.get(position)).caption);
 		}
 
 		@Override
